The custom text view misbehaves when its styling values are out of range. A negative borderWidth, shadowSize or cornerRadius makes the view shrink instead of reserving room, and produces negative radii. A roundCorner_orientation outside 0 to 4 crashes drawing. A gradient_orientation other than 1 or 2 yields a gradient with no length, although the code claims left-to-right is the default. A view squeezed smaller than its shadow and border margin draws an inverted shape.

Such values should degrade gracefully: negative sizes count as zero, unknown orientations use the documented defaults, and a too-small view still shows its text.

The view gets its geometry from a few numbers read in the constructor and from set_border: cornerRadius, borderWidth and shadowSize, plus two integer selectors, roundCorner_orientation and gradient_orientation. None of them is checked. Nothing in the drawing or layout code expects them to be negative or out of range, but XML and callers can supply such values. I want each bad value to fall back to something sensible instead of producing a broken shape or an exception.

The corner selector is the most serious case. onDraw starts with corners set to null and fills it only in cases 0 to 4 of the switch. Any other value leaves it null, and path.addRoundRect(rectF, corners, ...) then fails when it reads the radii array. The view cannot draw at all. The constant comment says the numbers 1 to 4 pick one side and 0 means all four corners. The natural fallback is to treat unknown values as 0, so I put a default label on the case 0 branch. No new path is needed, and the array is always filled.

The gradient selector has a milder form of the same gap. x0, y0, x1 and y1 start at 0 under the comment 默认从左向右渐变, which says left-to-right is the default. Only case 1 actually sets left-to-right coordinates, so a value of 3, for example, builds a LinearGradient from (0,0) to (0,0). That gradient has no direction. Adding a default label on case 1 makes the existing comment true. The constructor's own default of 1 already selects that branch, so valid XML behaves as it does now.

Negative dimensions matter because layout computes size = (int)(borderWidth/2 + shadowSize) and then grows every edge by that amount. Take borderWidth -4 and shadowSize 0. Then size is -2, and bounds (100,50,300,150) become (102,52,298,148). The view shrinks by the margin it was supposed to reserve. onDraw then builds rectF from size_offset -2, which puts the shape two pixels outside the view on every side. A negative cornerRadius goes straight into the radii array.

Once these values are clamped to zero, the same input gives size 0 and unchanged bounds, with no shadow, no border and square corners. That is the most honest reading of "less than nothing". I clamp cornerRadius, borderWidth and shadowSize at the end of the attributed constructor, and clamp borderWidth again in set_border. Those are the two places where the values enter.

I add a small private static helper, non_negative, that returns the value if it is above zero and 0 otherwise. Using a comparison rather than Math.max also maps NaN to 0, because NaN > 0 is false. NaN would otherwise spread through the size arithmetic into layout. Three clamps in the constructor plus one in set_border would otherwise repeat the same ternary, so a named helper keeps them readable.

The attributed constructor is the only one that reads attributes. The context-only constructor leaves everything at zero, which is already valid.

The last gap is a view that is too small for its own margin. layout clamps the expanded bounds to the parent, and if the parent is narrower than the view plus both margins, the width can end up at or below 2*size_offset. Take a parent 10 pixels wide with size_offset 8. The view ends up 10 wide, and the inner width is 10 - 16 = -6. rectF then runs from left 8 to right 2, which is inverted. With CORNERTYPE_CIRCLE the radius becomes min(..., -6)/2 = -3. The gradient endpoints cross as well.

In that situation there is no sensible shape to draw. I compute innerWidth and innerHeight once, before the circle branch. If either is zero or less, onDraw skips the fill, shadow and border and still translates the canvas by size_offset and draws the text, as the normal path does. The circle radius then reuses the same inner values, so for a 216x76 view with offset 8 it is still min(60, 200)/2 = 30, exactly as the existing comment says. A zero inner side gives an empty path, which has nothing worth filling or stroking, so `<= 0` rather than `< 0` is the right test.

I considered sanitising roundCorner_orientation and gradient_orientation in the constructor instead of using default labels. The switch labels are better. They protect the drawing code no matter how the field got its value, and they keep the constructor reading attributes as it does today. For the same reason the inner-box check lives in onDraw rather than in layout. layout's clamping against the parent is intentional, and the problem only becomes real when the path is built.

Nothing that valid callers rely on changes. set_bgColor is untouched, and a shadowSize of "4px" or a background_pressed color reads and behaves exactly as before. Positive sizes pass through non_negative unchanged. Orientations 0 to 4 and 1 to 2 hit the same branches. set_border still only invalidates, and its comment about size_offset lagging until the next layout still holds. I extend that comment to say negative widths become 0, and I extend the constant comment to say that out-of-range corner values mean all four corners.

A test should check several things. It should pin down that a negative borderWidth or shadowSize attribute leaves layout bounds unchanged rather than shrunk. It should check that roundCorner_orientation 7 and gradient_orientation 5 draw without throwing. It should check that set_border(-3, color) stores 0. Finally, it should lay out a view with a large shadowSize inside a parent narrower than twice that size and confirm that onDraw completes and still draws its text.

@@ -47,7 +47,7 @@
 
     /**
      * These match the literal case numbers 1 to 4 in onDraw's corner switch, where 0 means all
-     * four corners.
+     * four corners. Any value outside 0 to 4 is drawn like 0.
      */
     final int ROUNDCORNER_ORIENTATION_LEFT = 1;
     final int ROUNDCORNER_ORIENTATION_RIGHT = 2;
@@ -125,7 +125,20 @@
         gradient_endColor = typedArray.getColor(R.styleable.Custom_TextView_gradient_endColor,0);
         // The default of 1 selects the left-to-right case in onDraw.
         gradient_orientation = typedArray.getColor(R.styleable.Custom_TextView_gradient_orientation,1);
-
+        // Negative sizes would make layout shrink the view instead of reserving a margin and give
+        // the path negative radii, so they are treated as 0.
+        cornerRadius = non_negative(cornerRadius);
+        borderWidth = non_negative(borderWidth);
+        shadowSize = non_negative(shadowSize);
+
+    }
+
+    /**
+     * Returns size unchanged when it is positive, otherwise 0. NaN also becomes 0, because the
+     * comparison fails for it.
+     */
+    private static float non_negative(float size){
+        return (size > 0) ? size : 0;
     }
 
 
@@ -219,14 +232,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        int width = getWidth();
+        int height = getHeight();
+        // The shape is inset by size_offset on every side. When the view is no larger than twice
+        // that margin, e.g. after layout clamped it to a small parent, the inner box would be
+        // empty or inverted and a circle radius negative, so only the text is drawn.
+        int innerWidth = width-2*size_offset;
+        int innerHeight = height-2*size_offset;
+        if(innerWidth <= 0 || innerHeight <= 0){
+            canvas.translate(size_offset,size_offset);
+            super.onDraw(canvas);
+            return;
+        }
         // Integer arithmetic: a 216x76 view with offset 8 has an inner 200x60 box, so the radius
         // becomes 30 and the shape is a pill.
         if(cornerType == CORNERTYPE_CIRCLE){
             //根据长,宽小的那条边来设置圆角的半径
-            cornerRadius = Math.min(getHeight()-2*size_offset,getWidth()-2*size_offset)/2;
-        }
-        int width = getWidth();
-        int height = getHeight();
+            cornerRadius = Math.min(innerHeight,innerWidth)/2;
+        }
         //RectF的作用是确定要绘制的矩形区域
         //设此区域为原始尺寸
         RectF rectF = new RectF(size_offset, size_offset,
@@ -240,6 +263,9 @@
 
         // Each case zeroes the radius pairs of the corners that stay square.
         switch ( roundCorner_orientation){
+            // Values outside 0 to 4 fall back to all four corners; otherwise corners would stay
+            // null and addRoundRect would fail.
+            default:
             case 0://所有四角都是圆角
                 // 每两个元素依次代表左上角、右上角、右下角和左下角圆的半径
                 corners = new float[]{cornerRadius,cornerRadius,cornerRadius,cornerRadius,
@@ -277,6 +303,9 @@
             float x0=0,y0=0,x1=0,y1=0;
             switch (gradient_orientation){
                 //从左到右
+                // Any value other than 2 is drawn left to right; otherwise all four points would
+                // stay 0 and the gradient would have no length.
+                default:
                 case 1:
                     // The gradient spans only the inset shape horizontally, along its vertical
                     // middle.
@@ -349,8 +378,9 @@
      */
     public void set_border(float borderWidth , int borderColor){
         // Only invalidates, so size_offset, and with it the space reserved around the border,
-        // keeps the old width until the next layout pass.
-        this.borderWidth = borderWidth;
+        // keeps the old width until the next layout pass. A negative width is treated as 0, as
+        // for the XML attribute.
+        this.borderWidth = non_negative(borderWidth);
         this.borderColor = borderColor;
         this.invalidate();
     }
